StateAnimator takes over each animation's listener when the animation is registered, because an Animation holds only one listener. Any listener the caller set beforehand is dropped, so there is no way to find out when a state animation starts, repeats or finishes. Callers that need to react to that, for example by enabling a control or chaining more work once a press animation ends, cannot do so today. The animator should accept one listener from the caller and report every managed animation's start, repeat and end to it, without changing how state matching or cancelling behaves.

Today addStateAnimation calls animation.setAnimationListener(animationListener) on every animation it receives. The inline comment there says this replaces any listener already set, since Animation holds a single listener. The shared animationListener has empty onAnimationStart and onAnimationRepeat bodies. Its onAnimationEnd only clears runningAnimation when the finished animation is the one being tracked. Nothing outside the class ever hears about these events.

This is a real gap rather than a cosmetic one. Animation offers no public getter for its listener, so the animator cannot save a caller's listener and chain to it before replacing it. Once an animation goes into the animator, its lifecycle events are lost to the caller. The only honest fix is for the animator itself to accept a listener and forward events to it.

I want a single listener on the animator, not one per entry. All entries already share one internal listener, so the callbacks know nothing about which entry they belong to. The Animation argument that each callback receives is enough, because the caller registered those Animation objects and can compare them by identity. A per-entry listener would mean changing StateEntry and the signature of addStateAnimation, or adding an overload. That is more surface than the need calls for. It would also repeat the single-listener limitation at a finer grain for no clear gain.

The new state is one field, externalListener, of type Animation.AnimationListener, null by default. A public setAnimationListener sets it, and null turns forwarding off. A matching getAnimationListener returns it. Callers have to use the setter by name, so the comment in addStateAnimation mentions it. Reusing the platform interface means callers can pass the same listener objects they would have put on the animations themselves.

Inside the shared listener, each callback reads externalListener into a local variable and forwards only if it is non-null. The local copy keeps the check and the call consistent if the listener is swapped from inside another callback. In onAnimationEnd the order matters. The existing identity check and the clearing of runningAnimation run first, and only then is the caller told. A caller may well respond to the end by calling updateState or clearRunningAnimation. By the time it does, the animator should already treat the animation as finished, so a nested cancel finds runningAnimation null and does not clear the view a second time. I will put a short comment there so the order is not reversed later.

The forwarding does not use the identity check. An older animation ending after a newer one has started is still an end the caller may care about. The identity check exists only to protect runningAnimation, so the caller receives every end, including ends of animations that are no longer tracked. This is probably also what fires when cancel or detachTarget calls clearAnimation on the view, since the platform probably reports an end when a started animation is detached. I still have to check that, but it is the right behaviour either way: the caller learns the animation stopped.

Nothing else changes. Matching in updateState, the entry != currentEntry short-circuit, the visibility check before startEntryAnimation, and the cleanup in detachTarget stay exactly as they are. addStateAnimation still installs the shared listener. Its comment is extended to say that events now reach the caller through setAnimationListener. The class comment says every animation shares one end listener. It is reworded to say the shared listener also passes start, repeat and end on to an optional caller listener, so it stays accurate.

Here is an example. A caller registers animation A for a pressed state set after setting its own listener L on A. It then binds a visible view and calls updateState with a pressed state. Today A starts, and when it ends runningAnimation goes from A to null, but L is never called because addStateAnimation replaced it. With the new code, if the caller instead calls setAnimationListener(L), L.onAnimationStart(A) fires when A starts. At the end, runningAnimation becomes null first and then L.onAnimationEnd(A) runs. Second example: the listener is null, which is the default. Every callback does exactly what it does today, so existing callers see no difference.

Edge cases are few. Setting the listener while an animation is running means the new listener receives the rest of that animation's events, which seems right. If a caller sets a listener directly on an Animation after adding it, the animator's tracking breaks, as it does today. The setter gives callers a supported way to get events so they have no reason to do that.

A test should cover four things. With a listener set, start and end of the matched entry's animation both reach it. When onAnimationEnd is forwarded, runningAnimation is already null, which a listener that calls clearRunningAnimation or updateState can check. Setting the listener back to null stops forwarding. Calling updateState repeatedly with the same state still does not restart the animation and so produces no extra start events.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation on a weakly held view whenever the view's state first matches a registered
  * state set. addStateAnimation builds an ordered list of state-set and animation pairs, and every
- * animation shares one end listener. setTargetView binds the view. updateState then finds the
+ * animation shares one listener, which tracks their end and passes start, repeat and end on to an
+ * optional listener set by the caller. setTargetView binds the view. updateState then finds the
  * first matching entry, cancels the previous entry's animation and starts the new one when the
  * view is visible. runningAnimation tracks the animation this class started, and the listener
  * clears it when that animation ends.
@@ -29,15 +30,30 @@
     private WeakReference<View> targetViewRef; // weak reference
     private StateEntry currentEntry = null;
 
+    /**
+     * Optional listener supplied by the caller. Since addStateAnimation takes over each
+     * animation's own listener, this is the only way to learn when a state animation starts,
+     * repeats or ends. Every registered animation reports to it.
+     */
+    private Animation.AnimationListener externalListener = null;
+
     private Animation runningAnimation = null; // 如果动画执行结束，则置为null
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationStart(Animation animation) {
+            Animation.AnimationListener listener = externalListener;
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+            Animation.AnimationListener listener = externalListener;
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
         }
 
         @Override
@@ -46,15 +62,34 @@
             // that has since started.
             if(runningAnimation == animation)
                 runningAnimation = null;
+            // Forwarded after the bookkeeping so the caller may call updateState from here and
+            // see this animation as finished.
+            Animation.AnimationListener listener = externalListener;
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
         }
     };
 
     public void addStateAnimation(int stateSet[], Animation animation) {
         StateEntry entry = new StateEntry(stateSet, animation);
         // Replaces any listener already set on the animation, since Animation holds a single
-        // listener.
+        // listener. Its events still reach the caller through setAnimationListener.
         animation.setAnimationListener(animationListener);
         stateAnimations.add(entry);
+    }
+
+    /**
+     * Sets the listener that receives the start, repeat and end of every animation this
+     * animator manages. Pass null to stop receiving them. Only one listener is kept, so a later
+     * call replaces an earlier one.
+     */
+    public void setAnimationListener(Animation.AnimationListener listener) {
+        externalListener = listener;
+    }
+
+    public Animation.AnimationListener getAnimationListener() {
+        return externalListener;
     }
 
     View getTargetView() {
